A list binding can ask for a command on scroll-to-end and on scroll-to-beginning, but when both are requested only the scroll-to-end one is ever watched. The scroll-to-beginning request is dropped without any sign. This happens because a list view holds a single scroll listener. A list that loads items in both directions cannot be bound this way today. Both requested scroll events should be honoured together on the same list. The command should still run at most once for any one scroll callback. Bindings that request only one of the two events should behave exactly as they do now.

Today `bind` checks `events.contains(ListViewEvent.ON_SCROLL_TO_END)` first. Only if that fails does it fall to an else-if for `ON_SCROLL_TO_BEGINNING`. Each branch installs its own `AbsListView.OnScrollListener` and folds a matching undo into the result. The comment above the branch says this outright: when both events are requested, only the scroll-to-end one is installed. The root cause is real. `setOnScrollListener` keeps a single listener, so installing a second one would replace the first. The else-if avoids that clash by giving up one of the events instead of serving both.

The cure the code itself points to is one listener that checks both conditions. I do not want to chain listeners or wrap the earlier one. Both events are bound to the same `command` in one `bind` call, so nothing needs separate listeners. I read the two wishes once, into final booleans `scrollToEnd` and `scrollToBeginning`. I install the listener if either is true, and each condition inside `onScroll` is gated by its own boolean. Only one `setOnScrollListener(null)` undo is then needed. The second, duplicate branch and its aggregate go away.

Since the two events share one command, a short list can be at its beginning and its end on the same callback. Running `execute(command, null)` twice for one callback would be a surprise. So I compute `atEnd` and `atBeginning` and execute once when either holds. Each condition stays exactly as it is now. The end check is `firstVisibleItem + visibleItemCount >= totalItemCount`. The beginning check is `firstVisibleItem < BEGINNING_PADDING`, a non-zero `visibleItemCount`, and `prevTotalItemCount == totalItemCount`.

`prevTotalItemCount` is still set to `totalItemCount` at the end of every callback, whether or not the command ran. This now also happens when only scroll-to-end is requested. That is harmless, because the field is only read in the beginning check, which `scrollToBeginning` turns off in that case. The existing comments about the empty list firing and about skipping the first callback after new items arrive stay true. I keep them next to the conditions they describe, reworded from "fires" to "counts" where the condition no longer executes by itself.

Here are two examples with both events requested. Take a list of 100 items whose first visible item is 2, with 10 visible, and a previous total of 100. The present code has only the end listener, and 2 + 10 >= 100 is false, so nothing runs, even though the user is near the top. With the new lines, `atBeginning` holds (2 < 6, 10 != 0, 100 == 100), so the command runs once.

Now take a list of 3 items, all visible, first 0. On the first callback the previous total is 0, not 3. The beginning check therefore fails, `atEnd` holds (0 + 3 >= 3), and the command runs once. On the next callback both conditions hold, and the command still runs once rather than twice.

Neither of these sides changes behaviour for a caller. With just scroll-to-end requested, the listener does the same arithmetic and executes under the same condition. With just scroll-to-beginning requested, the same three-part condition applies and the field is updated the same way. The undo still clears the scroll listener outright, as its comment says. The binding module maps `AbsListView` to this class without passing anything special, so registration is unaffected. The class header, which says a listener is installed for at most one of the two events, has to be corrected, and so does the else-if comment.

A test should request both events and drive `onScroll` by hand. It should check that (100, first 2, visible 10) with a stable total runs the command once. It should check that a fully visible short list runs it once per callback, not twice. It should also pin down that requesting a single event gives the same execution counts as before, and that undoing leaves the list with no scroll listener.

@@ -1,7 +1,7 @@
 /*
  * Extends the adapter-view command binding so that a command can run when an AbsListView is
  * scrolled to its end or near its beginning. The base bind runs first and returns an Undoable.
- * Then a scroll listener is installed for at most one of the two scroll events. Its removal is
+ * Then a single scroll listener is installed that serves either or both scroll events. Its removal is
  * folded into the same Undoable, so undoing the result detaches every listener that this binding
  * set.
  */
@@ -37,9 +37,11 @@
 		
 		if(view instanceof AbsListView) {
 			final AbsListView listView = (AbsListView)view;
-			// A view holds a single scroll listener, so this is an else-if. When both scroll
-			// events are requested, only the scroll-to-end one is installed.
-			if(events.contains(ListViewEvent.ON_SCROLL_TO_END)){
+			// A view holds a single scroll listener, so one listener serves both scroll
+			// events and checks whichever of them were requested.
+			final boolean scrollToEnd = events.contains(ListViewEvent.ON_SCROLL_TO_END);
+			final boolean scrollToBeginning = events.contains(ListViewEvent.ON_SCROLL_TO_BEGINNING);
+			if(scrollToEnd || scrollToBeginning){
 				listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 					@Override
 					public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -48,13 +50,27 @@
 					@Override
 					public void onScroll(AbsListView view, int firstVisibleItem,
 							int visibleItemCount, int totalItemCount) {
-						// For example, first 10 + visible 5 >= total 15 fires. An empty list (0 +
-						// 0 >= 0) also fires, and the command runs again on every callback while
+						// For example, first 10 + visible 5 >= total 15 counts. An empty list (0 +
+						// 0 >= 0) also counts, and the command runs again on every callback while
 						// the bottom stays in view.
-						if (firstVisibleItem + visibleItemCount >= totalItemCount) {
-			                // ListView at the bottom
+						boolean atEnd = scrollToEnd && //
+								firstVisibleItem + visibleItemCount >= totalItemCount;
+						// Requiring an unchanged total skips the first callback after items
+						// arrive. For example, if the total goes from 20 to 40 while item 2 is
+						// first, nothing runs; the next callback with 40 again will run the
+						// command.
+						boolean atBeginning = scrollToBeginning && //
+								firstVisibleItem < BEGINNING_PADDING && //
+								visibleItemCount != 0 && //
+								prevTotalItemCount == totalItemCount;
+						// Both events share one command, so it runs at most once per callback,
+						// even when a short list is at its beginning and its end together.
+						if (atEnd || atBeginning) {
 							execute(command, null);
 						}
+						// This is recorded whether or not the command ran, so the next callback
+						// compares against this one.
+						prevTotalItemCount = totalItemCount;
 						
 					}
 				});
@@ -65,34 +81,6 @@
 						listView.setOnScrollListener(null);
 					}
 				});
-			} else if(events.contains(ListViewEvent.ON_SCROLL_TO_BEGINNING)){
-				listView.setOnScrollListener(new AbsListView.OnScrollListener() {
-					@Override
-					public void onScrollStateChanged(AbsListView view, int scrollState) {
-						// No-op
-					}
-					@Override
-					public void onScroll(AbsListView view, int firstVisibleItem,
-							int visibleItemCount, int totalItemCount) {
-						// Requiring an unchanged total skips the first callback after items
-						// arrive. For example, if the total goes from 20 to 40 while item 2 is
-						// first, nothing runs; the next callback with 40 again will run the
-						// command.
-						if(firstVisibleItem < BEGINNING_PADDING && //
-								visibleItemCount != 0 && //
-								prevTotalItemCount == totalItemCount) {
-							execute(command, null);
-						}
-						// This is recorded whether or not the command ran, so the next callback
-						// compares against this one.
-						prevTotalItemCount = totalItemCount;
-					}
-				});
-				undoable = Undoables.aggregate(undoable, new Undoable(){
-					public void undo() {
-						listView.setOnScrollListener(null);
-					}
-				});
 			}
 		}
 		return undoable;
